PropertyReader loads three sets of entries but never lets anyone read them: each load method fills a map that disappears when the method returns. Callers should be able to load and then ask the same reader for the text or the boolean stored under a key, and get null when nothing loaded holds it. Linked entries take precedence over hash entries. Callers should also be able to list the text keys and the boolean keys, in the order each map defines. Loading again replaces the earlier entries of that kind. Existing load calls keep working unchanged.

The header comment says the class builds three local maps, and that is the whole problem. Each load method declares its own entries variable, puts literals into it and returns void, so the map is unreachable as soon as the method ends. The work has no effect that a caller can observe, which is odd for something called a property reader. I know of a caller, SeedConfigA, that creates a reader and invokes all three loads in turn, and it has no way to get at anything those loads produced.

The smallest thing that makes the loads meaningful is to keep their results in the instance. I add one private field per map and have each method assign its finished local map to the matching field as its last step. I prefer that to putting straight into the fields. The header notes that the linked map has a conditional entry controlled by index and flagged, both of which callers can alter. If a reader is loaded, then altered so that the condition no longer holds, and loaded again, filling a shared map would leave the stale conditional entry behind. Assigning a fresh map makes each load a full replacement of its own kind and leaves the other two alone.

Changing the load methods to return their maps is the other obvious route. It stays source compatible for a caller that ignores the result, but it changes the method signatures that already compiled callers link against. It also hands out mutable maps and makes every caller carry three objects around and know which one to search. Reading through the instance keeps the void signatures and keeps the maps private.

The linked and hash maps both hold String values, while the tree map holds Boolean values, so two kinds of lookup follow naturally. readText searches the linked entries and falls back to the hash entries. A fixed precedence is needed in case a key ever appears in both, and the linked map is the deliberate choice because it is the one whose order and content the header describes as controlled. readSwitch returns a boxed Boolean, since a plain false for a missing key would be indistinguishable from a stored false.

Take the key romaguera.bizPT, which the hash load stores with the value co.uk. Today, after loadHashEntries returns, no call on the reader yields that value. With the new lines, readText on that key finds nothing in the linked entries, goes on to the hash entries and returns co.uk. If the hash load has not run, the same call returns null, because all three fields start as empty maps. In the same way, the last key the tree load puts is stored with true, so readSwitch gives true for it after that load and null before.

Listing keys is where the orderings matter. For text keys I copy the linked entries into a new LinkedHashMap and then add the hash entries, so the linked keys come first in insertion order, the hash keys follow in no defined order, and a key in both is listed once. The switch keys come straight from the TreeMap, already sorted. Both methods return new arrays, so a caller that rearranges or overwrites the result does not disturb what the reader holds.

A null key deserves a word. The linked map tolerates one and answers null, but the Hashtable fallback then throws NullPointerException, and so does a naturally ordered TreeMap. Both lookups therefore reject null in the same way, and I state that in a comment rather than inventing another rule. The other cost is that a loaded reader now keeps its maps alive for as long as it lives, which is negligible for a handful of literals.

The header sentence about local maps stops being accurate, so it has to change too. Tests should pin down null and empty results before any load, one text value from each String map, a boolean value, null for an unknown key, and sorted switch keys. The most valuable one loads the linked entries twice with the condition switched off in between and checks that the conditional key is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds three local maps of literal string keys, each with its own ordering. A LinkedHashMap
+ * Builds three maps of literal string keys, each with its own ordering, and keeps the latest map
+ * of each kind so that the read and list methods can use it. A LinkedHashMap
  * keeps insertion order, a TreeMap sorts by key, and a Hashtable has no defined iteration order.
  * Only the linked map has a conditional entry, which index and flagged control.
  */
@@ -23,6 +24,12 @@
     public String prefix = "fBCPiymvRgsVOWEJOGUbuRy";
     public Long timeout = -689686480L;
 
+    // Results of the most recent load of each kind, empty until that load has run. A load replaces
+    // its map as a whole, so entries from an earlier load never linger.
+    private AbstractMap<String, String> linkedEntries = new LinkedHashMap<>();
+    private TreeMap<String, Boolean> treeEntries = new TreeMap<>();
+    private Hashtable<String, String> hashEntries = new Hashtable<>();
+
     public void loadLinkedEntries() {
         AbstractMap<String, String> entries = new LinkedHashMap<>();
         entries.put("rohan.ukTillman, Farrell and Beier", "daniel.uk");
@@ -38,6 +45,7 @@
         entries.put("williamson spursPT", "brownkunze.us");
         entries.put("bode.namePL", "sunteaqueautquisetteneturillumvoluptasreprehenderitnihilestliberodeseruntquonumquamconsequuntur");
 
+        linkedEntries = entries;
     }
 
     public void loadTreeEntries() {
@@ -50,6 +58,7 @@
         entries.put("36630Pietro Ford", true);
         entries.put("phoebe_breitenbergbiz", true);
 
+        treeEntries = entries;
     }
 
     public void loadHashEntries() {
@@ -67,6 +76,37 @@
         entries.put("romaguera.bizPT", "co.uk");
         entries.put("douglas-gaylordCorbin Ritchie", "Rosalinda");
 
+        hashEntries = entries;
+    }
+
+    // Returns the text stored under key, or null if no load has supplied it. Linked entries are
+    // searched first, so they win over a hash entry with the same key. A null key throws
+    // NullPointerException, here from Hashtable and in readSwitch from TreeMap.
+    public String readText(String key) {
+        String value = linkedEntries.get(key);
+        if (value == null) {
+            value = hashEntries.get(key);
+        }
+        return value;
+    }
+
+    // Returns null rather than false for an unknown key, so that a missing entry can be told apart
+    // from one stored as false.
+    public Boolean readSwitch(String key) {
+        return treeEntries.get(key);
+    }
+
+    // Linked keys come first, in insertion order, followed by the hash keys in no defined order.
+    // A key held by both maps is listed once, at its linked position.
+    public String[] listTextKeys() {
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>(linkedEntries);
+        texts.putAll(hashEntries);
+        return texts.keySet().toArray(new String[0]);
+    }
+
+    // Keys come in the sorted order of the TreeMap.
+    public String[] listSwitchKeys() {
+        return treeEntries.keySet().toArray(new String[0]);
     }
 
 }
